The album list reads the whole image table in MediaStore on the main thread before it shows anything. The scan runs from onCreate, or from the permission callback, and it covers every image row. On a device with a large photo library, the screen freezes and can hit an "application not responding" stop. Rotating the screen starts the same blocking scan again. The scan should run in the background. The list should fill in when the scan finishes, with the same albums, counts and order as today. A scan whose activity has been destroyed should stop and must never touch the views.

Today loadAndShowAlbums does everything on the calling thread. It calls loadAlbumsFromMediaStore, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and walks every row. It then calls buildAlbumList, reads maxSelect from the intent and sets the adapter. The calling thread is always the main thread, either from onCreate through checkStoragePermission or from onRequestPermissionsResult. So the first frame of the screen waits for the whole image table. Every row costs three getString calls and two add2 calls, one for the all-photos label and one for its bucket. The wait grows with the size of the library, and a recreated activity pays it again.

The fix is to move the query and the grouping off the main thread and keep only the publishing step on it. To do that safely, the two fields the UI reads, albumMap and albums, must stop being filled while the scan runs. Today loadAlbumsFromMediaStore assigns albumMap = new GroupedList<>() first and adds into the field row by row. buildAlbumList likewise assigns albums and appends to it. If that ran on a worker thread, the click listener could read albumMap.getItem(position) while rows were still going in.

So I make both methods work on local data. loadAlbumsFromMediaStore builds and returns its own GroupedList. buildAlbumList takes that map as a parameter and returns a new ArrayList<AlbumItem>. Neither touches albumMap or albums any more. The worker thread is the only one that sees those objects until it hands them over. The handover goes through runOnUiThread, which posts to the main looper, so the finished objects should be fully visible on the main thread. GroupedList is probably not thread-safe itself, but with this confinement it does not need to be.

A new method, showAlbums, runs on the main thread and publishes the result. It assigns albumMap and albums together and then calls recyclerView.setAdapter(new Adapter()). Adapter and its click listener stay exactly as they are. The index contract in the buildAlbumList comment still holds, because the list is still built in the map's index order, and both are published as one pair. A tap can therefore never pair a row from one scan with a group name from another.

For the thread I use a single-thread ExecutorService, created on the first load and kept in a field. A bare Thread would also work. The executor, though, gives onDestroy one clear handle to shut down, and it runs two loads in order rather than side by side. The scan could also be done inside onBindViewHolder or lazily per album. That does not fit, because every album's count and thumbnail come from the same full pass over the cursor, and the all-photos group needs every row anyway.

One detail matters here. I call execute, not submit. With submit, an exception inside the scan would be caught into a Future that nobody reads. The screen would just stay empty and nobody would ever learn why. With execute, a failure still reaches the thread's uncaught-exception handler, as it does today on the main thread. For example, if getContentResolver().query returns null, the NPE at getColumnIndexOrThrow still surfaces. I keep those two getColumnIndexOrThrow calls before the try block, so the failure is the same as now and is not hidden behind a close on a null cursor.

Cancellation has two parts. First, a volatile albumLoadCancelled flag is set in a new onDestroy override, before super.onDestroy(). The scanning loop checks it at the top of each row. When it is set, loadAlbumsFromMediaStore returns null and drops the partial map, and the runnable returns without posting anything. This is why the cursor loop moves into a try/finally. The early return must still close the cursor, which today is closed by a plain cursor.close() after the loop.

Second, showAlbums checks the same flag on the main thread before it touches recyclerView. onDestroy also runs on the main thread, so there is no race between the two. A result posted just before the activity died finds the flag set and is ignored. onDestroy also calls shutdownNow on the executor, which interrupts the worker and rejects any later task, and then clears the field.

I also add an albumLoadGeneration counter. loadAndShowAlbums bumps it on every call, and each task captures its own number. showAlbums applies a result only if its number still equals the counter. In normal flow there is one load per activity instance, so this is a cheap guard. If a second load ever started, for example from a repeated permission callback, an older scan that finished late could not replace a newer list. Only the main thread reads or writes the counter, so it needs no volatile.

The maxSelect read moves to the top of loadAndShowAlbums, before the scan is queued. It is still set before the adapter exists, so the comment's promise that every tap uses the caller's limit stays true. I reword that comment to say it is read before the scan starts. The callers keep passing INTENT_GALLERY_ACTIVITY_MAX_NUM as before, and nothing about the extras or request code 1002 changes.

The getString(R.string.gallery_all) call moves out of the loop into a local, allPhotosLabel. It is read once per scan instead of once per row. Its value is the same, so the first group label is unchanged. The comment that reverseGroups runs once after every row still holds, because the cancelled path returns before it and the normal path reaches it after the loop.

Here is an example. Take five images, all in a bucket named "Camera". Today the main thread blocks for the scan, and the first frame then shows two rows: the all-photos album with 5 and Camera with 5. After the change the first frame shows an empty list. A moment later, on the main thread, showAlbums publishes the same two rows, with the same counts and the same first-path thumbnails from reverseGroups order.

A second example is rotating mid-scan on a large library. Today the old activity has already blocked through its full scan before it can rotate, and the new one blocks again. Afterwards, the old instance's onDestroy sets its flag. Its worker stops at the next row and closes its cursor, and nothing is posted. The new instance starts its own scan under its own executor.

Some comments must change with the code: the class header, the buildAlbumList comment, the note in checkStoragePermission saying the list has no adapter until albums load, and the "granted" line in onRequestPermissionsResult. The permission flow stays as it is. A denial still shows the toast and finishes before any scan starts.

A test should pin several things. Albums and counts must match the synchronous result for the same image table. The adapter must stay unset until the scan completes. A result that arrives after onDestroy, or from an older generation, must leave recyclerView untouched. A scan cancelled mid-table must close its cursor.

@@ -1,8 +1,10 @@
 /*
  * Lists the photo albums found in the device's MediaStore image table and lets the user open one
- * to pick images. On create it checks the storage permission. It then groups every image row into
- * albumMap, once under a shared all-photos label and once under its bucket name, flattens those
- * groups into albums and shows them through Adapter. Tapping a row starts a detail picker for that
+ * to pick images. On create it checks the storage permission. It then scans the image table on a
+ * background thread, grouping every image row once under a shared all-photos label and once under
+ * its bucket name and flattening those groups into album rows. Back on the main thread the result
+ * becomes albumMap and albums and is shown through Adapter, unless the activity was destroyed
+ * first or a newer scan has started. Tapping a row starts a detail picker for that
  * album with request code 1002, passing the album name and maxSelect. When the picker returns OK,
  * the chosen path list goes back to this activity's own caller and the activity finishes.
  */
@@ -34,6 +36,8 @@
 import com.ncanvas.daytalk.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.weltalio.amasia.util.AMActivity;
 import kr.co.weltalio.amasia.util.GroupedList;
@@ -49,8 +53,27 @@
         int photoCount;
         String thumbPath;
     }
+    // Both are assigned only on the main thread, together, by showAlbums.
     private GroupedList<String, String> albumMap;
     private ArrayList<AlbumItem> albums;
+
+    /**
+     * Runs the MediaStore scan off the main thread. Created on the first load and shut down in
+     * onDestroy, so a scan never outlives the activity that asked for it.
+     */
+    private ExecutorService albumLoader;
+
+    /**
+     * Set in onDestroy. The scanning loop checks it between rows so a large image table stops being
+     * read once nobody can show the result, and showAlbums checks it before touching any view.
+     */
+    private volatile boolean albumLoadCancelled = false;
+
+    /**
+     * Bumped by every call to loadAndShowAlbums. A finished scan is shown only when its own number
+     * is still the latest, so an older scan that completes late cannot replace a newer list.
+     */
+    private int albumLoadGeneration = 0;
 
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
 
@@ -62,25 +85,33 @@
     private int maxSelect = 10;
 
     /**
-     * Builds albums in the same index order as albumMap, so a list position is also an albumMap
-     * index; the click listener relies on this when it reads albumMap.getItem(position). Each
-     * thumbnail is the first path in its group.
-     */
-    private void buildAlbumList() {
-        albums = new ArrayList<>();
-        for (int index = 0; index < albumMap.size(); index++) {
+     * Builds album rows in the same index order as source, so a list position is also an index into
+     * the map they are published with; the click listener relies on this when it reads
+     * albumMap.getItem(position). Each thumbnail is the first path in its group. Touches no field,
+     * so it is safe to call from the loading thread.
+     */
+    private ArrayList<AlbumItem> buildAlbumList(GroupedList<String, String> source) {
+        ArrayList<AlbumItem> result = new ArrayList<>();
+        for (int index = 0; index < source.size(); index++) {
             AlbumItem albumItem = new AlbumItem();
-            albumItem.albumName = albumMap.getItem(index);
-            albumItem.photoCount = albumMap.getGroup(index).size();
-            albumItem.thumbPath = albumMap.getGroup(index).get(0);
-
-            albums.add(albumItem);
-        }
-    }
-
-    private void loadAlbumsFromMediaStore() {
-
-        albumMap = new GroupedList<>();
+            albumItem.albumName = source.getItem(index);
+            albumItem.photoCount = source.getGroup(index).size();
+            albumItem.thumbPath = source.getGroup(index).get(0);
+
+            result.add(albumItem);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the image table into a new map without touching albumMap, so it can run on the loading
+     * thread. Returns null when the activity is destroyed before every row has been read; the
+     * partial map is dropped.
+     */
+    private GroupedList<String, String> loadAlbumsFromMediaStore() {
+
+        GroupedList<String, String> result = new GroupedList<>();
+        String allPhotosLabel = getString(R.string.gallery_all);
 
         // 사진 외부 저장소 uri
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -90,20 +121,29 @@
         int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int columnBucketPath = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
-        while (cursor.moveToNext()) {
-            String imageFullPath = cursor.getString(columnIndexData);
-            String imagePath = cursor.getString(columnBucketPath);
-
-            // Every image lands in two groups. With 5 images all in one bucket, the list shows the
-            // all-photos album with 5 and that bucket with 5.
-            albumMap.add2(getString(R.string.gallery_all), imageFullPath);
-            albumMap.add2(imagePath, imageFullPath);
-        }
-
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                // Checked between rows so a destroyed activity stops the scan early and drops
+                // the partial map.
+                if (albumLoadCancelled) {
+                    return null;
+                }
+
+                String imageFullPath = cursor.getString(columnIndexData);
+                String imagePath = cursor.getString(columnBucketPath);
+
+                // Every image lands in two groups. With 5 images all in one bucket, the list shows
+                // the all-photos album with 5 and that bucket with 5.
+                result.add2(allPhotosLabel, imageFullPath);
+                result.add2(imagePath, imageFullPath);
+            }
+        } finally {
+            cursor.close();
+        }
         // Runs once, after every row has been added, so buildAlbumList sees the group order this
         // call produces.
-        albumMap.reverseGroups();
+        result.reverseGroups();
+        return result;
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -190,11 +230,47 @@
     }
 
     private void loadAndShowAlbums() {
-        loadAlbumsFromMediaStore();
-        buildAlbumList();
-
-        // Read before the adapter is attached, so every tap already uses the caller's limit.
+        // Read before the scan starts, so every tap already uses the caller's limit once the
+        // adapter is attached.
         maxSelect = getIntent().getIntExtra("INTENT_GALLERY_ACTIVITY_MAX_NUM", maxSelect);
+
+        if (albumLoader == null) {
+            albumLoader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++albumLoadGeneration;
+
+        // execute rather than submit: a failure inside the scan still surfaces as an uncaught
+        // exception instead of vanishing into an unread Future.
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GroupedList<String, String> loadedMap = loadAlbumsFromMediaStore();
+                if (loadedMap == null) {
+                    return;
+                }
+                final ArrayList<AlbumItem> loadedAlbums = buildAlbumList(loadedMap);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(generation, loadedMap, loadedAlbums);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Publishes a finished scan. Runs on the main thread, the only thread that assigns albumMap and
+     * albums, and assigns both together so the adapter and the click listener always read the same
+     * snapshot.
+     */
+    private void showAlbums(int generation, GroupedList<String, String> loadedMap, ArrayList<AlbumItem> loadedAlbums) {
+        if (albumLoadCancelled || generation != albumLoadGeneration) {
+            return;
+        }
+        albumMap = loadedMap;
+        albums = loadedAlbums;
 
         recyclerView.setAdapter(new Adapter());
     }
@@ -204,7 +280,7 @@
         // 저장소 퍼미션 체크
         if (ContextCompat.checkSelfPermission(GalleryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // When the permission is missing, albums load later in onRequestPermissionsResult;
-            // until then the list has no adapter.
+            // either way the list has no adapter until the background scan has finished.
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
 
         } else {
@@ -219,6 +295,18 @@
         setBackTitleResource(R.string.gallery_title);
 
         checkStoragePermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any scan still running for this instance; a rotated or finished activity must not
+        // keep reading the image table or receive a late result.
+        albumLoadCancelled = true;
+        if (albumLoader != null) {
+            albumLoader.shutdownNow();
+            albumLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -237,7 +325,7 @@
                 }
             }
 
-            // granted
+            // granted; the scan runs in the background and the list fills in when it finishes
             loadAndShowAlbums();
         }
     }
